When the Alipay cashier returns anything other than a confirmed success, the pay screen treats it as a failure. It tells the user "支付失败!请重新支付!" and moves them to the order page. That happens even when they simply backed out of the cashier, or when Alipay says the result is still being confirmed. A failed or cancelled authorization gives the user no feedback at all.

The screen should react to each outcome properly:
- A user cancel keeps them on this page with a short notice, so they can pay again.
- An unconfirmed result says so and sends them to the order page.
- Authorization cancels and failures get a visible message.

Today the pay branch of the handler splits results into two groups only. The status string "9000" takes the success route, where the result JSON is parsed and the state page opens with the payment number. Every other value, including null, shows the failure toast and routes to the order page with is_pay_state set. The authorization branch is narrower still. Success needs "9000" together with result code "200", and anything else is only printed to standard output, which the user never sees.

Alipay reports several statuses that are not plain failures. "6001" means the user closed the cashier or the authorization page themselves. "8000" means the payment is still being processed. "6004" means the SDK could not learn the outcome, typically because of a network problem. Lumping these together with real errors is wrong in two directions.

A user who cancels has not failed; they changed their mind or want another look. Sending them to the order page makes them navigate back to try again.

A user whose payment is still processing may in fact have paid. Telling them "支付失败" invites a second payment attempt on the same order.

The fix I want keeps the existing success and failure routes exactly as they are and adds two branches between them in the pay case. For "6001" the handler shows "您已取消支付" and does nothing else, leaving the user on this screen with the button ready. For "8000" or "6004" it shows "支付结果确认中，请稍后在订单中查看" and opens the order page. The order page is where the server-side state of the order is shown, so it is the right place to see the real outcome. It would be wrong to go to the state page here. The success branch needs a parsed result carrying alipay_fund_trans_app_pay_response to fill payment_number, and an unconfirmed result probably does not carry one, so reusing that route would risk a null dereference.

In the authorization case I add a "6001" branch that shows "您已取消授权". The final else keeps its println and also shows "授权失败!请重新授权!". That mirrors the wording of the pay failure toast. The authorization flow already stops in that branch and the button stays usable, so a message is all that is missing.

I considered switching on resultStatus with string cases, which would read well. But the null case matters. TextUtils.equals copes with a null status, while a switch on a null String throws. Keeping an if/else-if chain preserves the current behaviour that null falls through to the failure route.

Rather than scatter the literal status strings, I introduce private static final String constants for "9000", "6001", "8000" and "6004". They sit next to the existing payCode and authCode fields, and I use the success constant in both existing "9000" comparisons. The "200" result code stays a literal because it belongs only to the authorization check. These are private, so no other class is affected.

The order-page navigation now appears in three places: the pay failure branch, the new pending branch and the cancel area of the missing-Alipay dialog. Each builds "/search/HelpCheckOrderActivity" with order_id and is_pay_state true. I pull that into one private method placed after the dialog method and call it from all three. The navigation itself is unchanged, so the dialog behaves exactly as before. The anonymous Handler is an inner class of the activity and can call the private method directly. The dialog's OnClickListener likewise reaches it.

Two comments become false and need rewording.
- The note above the pay if claims every status other than "9000" shows the failure toast and opens the order page; it must now describe the cancel and pending routes.
- The note above the authorization if says a failed result is only printed; it must say the failure is now reported with a toast.

The method comment on showAlipayMissingDialog still holds, since the dialog still opens the order page with is_pay_state true.

Some examples under the current and new lines:
- A pay result with status "6001" today yields the toast "支付失败!请重新支付!" and a jump to the order page. Afterwards it yields "您已取消支付" and the activity stays in front.
- Status "8000" today also gives the failure toast and the order page. Afterwards it gives the confirmation-pending toast and the same order page with the same extras.
- Status "4000" or a null status behaves exactly as now under both versions.
- An authorization result of "6001" today prints "授权失败authResult======…" and nothing else. Afterwards it shows "您已取消授权".
- A result of "9000" with code "202" today only prints; afterwards it prints the same line and shows the failure toast.

A test, most likely a Robolectric one feeding messages to the handler, should cover each status. It should check "9000" with valid JSON, "6001", "8000", "6004", "4000" and null for the pay case, and assert the shown toast and whether navigation to the order page happened. For authorization it should check "9000"/"200", "6001" and "9000"/"202". For the success case it should assert that AuthorizedSuccess is still posted and infoStr set. It should also confirm that the dialog's cancel area still routes with order_id and is_pay_state true.

@@ -91,6 +91,15 @@
     private final int authCode = 2;//支付宝授权回调
 
     /**
+     * Alipay result statuses handled by handler: success, the user backing out of the cashier or
+     * the authorization page, and the two statuses whose outcome the SDK cannot confirm yet.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * Written only by handler after a successful authorization and read by fetchPayUser, which
      * sends it to the server; it stays empty until then.
      */
@@ -275,10 +284,11 @@
                 case payCode:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" takes the success route; every other status,
-                    // including null, shows the failure toast and opens the order page with
-                    // is_pay_state set.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the status string "9000" takes the success route. A user cancel ("6001")
+                    // stays on this page so the user can pay again; "8000" and "6004" cannot be
+                    // confirmed yet and open the order page; every other status, including null,
+                    // shows the failure toast and opens the order page with is_pay_state set.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // The SDK's result string is parsed as JSON into AliPayResultBean, and the
                         // order_id inside its alipay_fund_trans_app_pay_response object becomes
                         // the payment_number extra of the state page.
@@ -287,22 +297,28 @@
                                 .withInt("order_id", orderId)
                                 .withString("payment_number", aliPayResultBean.getAlipay_fund_trans_app_pay_response().getOrder_id())
                                 .navigation();
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                        // 用户主动取消，留在本页以便重新支付
+                        ToastUtil.initToast("您已取消支付");
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 支付结果待确认，跳转到订单页查看最终状态
+                        ToastUtil.initToast("支付结果确认中，请稍后在订单中查看");
+                        openOrderPage();
                     } else {
                         //支付失败状态
                         ToastUtil.initToast("支付失败!请重新支付!");
                         // 失败跳转到订单页
-                        ARouter.getInstance().build("/search/HelpCheckOrderActivity")
-                                .withInt("order_id", orderId)
-                                .withBoolean("is_pay_state", true).navigation();
+                        openOrderPage();
                     }
                     break;
                 case authCode:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus2 = authResult.getResultStatus();
-                    // Authorization needs both status "9000" and result code "200"; otherwise the
-                    // result is only printed and the flow stops here, so the user can press the
-                    // button again.
-                    if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // Authorization needs both status "9000" and result code "200"; otherwise a
+                    // user cancel ("6001") or any other failure is reported with a toast and the
+                    // flow stops here, so the user can press the button again.
+                    if (TextUtils.equals(resultStatus2, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         System.out.println("授权成功Result======");
                         System.out.println("授权成功ResultCode======" + authResult.getResultCode());
                         infoStr = authResult.getResult();
@@ -310,8 +326,11 @@
                         // since this is posted from the main-thread handler and onEvent uses the
                         // default posting mode, fetchPayUser also starts on the main thread.
                         EventBus.getDefault().post(new AuthorizedSuccess());
+                    } else if (TextUtils.equals(resultStatus2, STATUS_USER_CANCEL)) {
+                        ToastUtil.initToast("您已取消授权");
                     } else {
                         System.out.println("授权失败authResult======" + authResult);
+                        ToastUtil.initToast("授权失败!请重新授权!");
                     }
                     break;
                 default:
@@ -363,15 +382,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ARouter.getInstance().build("/search/HelpCheckOrderActivity")
-                        .withInt("order_id", orderId)
-                        .withBoolean("is_pay_state", true).navigation();
+                openOrderPage();
             }
         });
         // Touching outside cancels the dialog without running the cancel-area listener, so the
         // user stays on this page instead of being routed to the order page.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+
+    /**
+     * Opens the order page for this order with is_pay_state true, the landing page for every
+     * outcome that leaves this screen without a confirmed payment.
+     */
+    private void openOrderPage() {
+        ARouter.getInstance().build("/search/HelpCheckOrderActivity")
+                .withInt("order_id", orderId)
+                .withBoolean("is_pay_state", true).navigation();
     }
 
 
